The transfer session screen lets work for the same session overlap. Tapping Start or Stop twice sends two requests, and a poll or details load that has been overtaken keeps running, so its late result can replace the newer screen state or clear stored poll data that a newer poll depends on. Only one session change should be followed at a time. Taps during a running request or poll should be ignored, and newer polls and loads should replace older ones. Returning to the screen mid-change should keep waiting, and a finished poll's status must not get lost.

The screen has three kinds of asynchronous work: loading details, sending a start or stop request, and polling for the outcome. Each is launched in viewModelScope, and only the poll keeps a Job reference. Even that reference is simply overwritten, as the comment in startPoller says: an earlier poll is not cancelled. Nothing in these functions asks whether other work for the same session is still running.

The taps show the problem most directly. onStartSelected updates the spinner and calls onStartStopSelected, which launches a TransferSessionStartStopAction unconditionally. Two quick Start taps therefore launch two actions, each with isStartTransfer true and a TRANSFERRING copy of the session. A Start followed by a Stop launches two opposite requests, and the spinner ends on PollerStatus.NONE while the start may still be in progress. The spinner is only a value in a notifier, so I do not want to rely on it to block input.

Polls have a subtler form of the same fault. Suppose a poll for correlation id "c1" is running when startPoller is called for "c2". Today both run. If "c1" then returns a non-success result, its coroutine calls clearPollerData, puts FAILED on the spinner and sets the error state, all while "c2" is still waiting. The stored data it clears may well be what "c2" needs if the screen is left again.

With the new code, startPoller cancels pollingProcessJob before it launches the "c2" poll. Cancellation alone is not quite enough, because a use case that returns a Result may catch CancellationException along with other failures and return normally. I therefore call ensureActive directly after execute. If "c1" was cancelled, its coroutine stops there, before clearPollerData, updateSpinner or any view state change. No suspension point lies between that check and the handling of the result, so on the main thread a newer poll cannot slip in between.

The same check helps when the screen is paused. The action behind pausePolling probably cancels the running poll after saving its remaining time, though I would confirm that. If it does, a cancelled poll that returned normally could otherwise clear the data that was just saved.

For the taps I choose to ignore a second one rather than cancel the first request. Cancelling the coroutine does not undo a start that has already reached the server, so a replacement request would leave two commands in play and only one of them followed. isSessionChangePending covers both phases, the request in startStopJob and the poll in pollingProcessJob. The check comes before updateSpinner, so an ignored tap does not alter the spinner status either. The cost is that Stop has no effect until a pending Start has settled, which is the intended rule.

The handover between request and poll needs care. TransferSessionStartStopAction calls startPoller on the view model, so startPoller probably runs inside the coroutine that startStopJob refers to. For that reason startPoller cancels the previous poll and the details load but leaves startStopJob alone, otherwise the action could cancel itself halfway. For a short time both jobs can be active, which does no harm because the pending check only asks whether either one is.

Details loads follow a different rule: the newest one wins. A load that began before a request describes the session as it was before the change, so both requestSessionChange and startPoller cancel it. After a successful poll the details are loaded again anyway. If the request itself fails, the action sets the error state, just as it can now.

Replacing loads brings one trap. Say a poll succeeds with COMPLETED and calls getTransferSessionDetails(COMPLETED), and before that load finishes the screen is resumed and asks for a load with the default NONE. Today both loads run, and whichever finishes last decides whether the COMPLETED status is shown. If I only cancelled the older load, COMPLETED would always be lost. So the function remembers the status of the running load, and a NONE request that replaces it takes that status over. In this example the second load runs with COMPLETED. An explicit status other than NONE still takes precedence, and once no load is active NONE means NONE again.

initView needs a matching rule. When there is no stored poll to resume, it shows a fresh spinner and loads details, even if a start request is still in flight. That load would show the session from before the change. The new branch detects the pending change and only makes the current spinner visible again. I add revealSpinner for this because showSpinner would build a new SpinnerBundle and reset the status, whereas copying the current bundle keeps SPINNER1. Stored polls are still checked first, so an interrupted poll is resumed as before.

I considered one shared Job for all three kinds of work, but the rules differ: requests block later taps, while polls and loads are replaced. A single reference would also break the handover, since the request starts the poll. Separate jobs with one small query express this more plainly. pollingProcessJob keeps its name, type and visibility, because helper actions receive the view model and may read it.

While restructuring the poll result I can drop a dead case. The failure branch produces null when pollerStatus is NONE, but a non-success result always maps to FAILED, so that case never happens. Splitting the outcome into onPollSucceeded and onPollFailed removes it. Success still updates the spinner and reloads with the returned status, and failure still shows FAILED and the error state.

Some risk remains around cancelled loads. loadTransferSessionDetails is called as a whole, so I cannot place an ensureActive inside it from here. If the use case beneath it turns cancellation into an ordinary failure, a replaced load could still publish an error, and that has to be checked. Taking over the status also assumes that a load finishes after one result, which its use probably implies.

Tests should use a poller fake whose execute suspends until released. They should pin down that two Start taps produce one request, that Stop during a poll changes neither the spinner nor the number of requests, and that a replaced poll never calls clearPollerData even when its fake swallows cancellation. Further cases are initView during a pending request, which must not load details, and a NONE load that replaces a running COMPLETED load, which must still show COMPLETED. A final case should confirm that a tap works again once the poll has ended.

@@ -4,7 +4,9 @@
  * initView either resumes a stored poll with the start-transfer or shared poller use case, or
  * loads session details directly. startPoller runs one poll, clears the stored poll data, updates
  * the spinner and, on success, reloads details tagged with the poller status. Start and stop taps
- * update the spinner first, then pass a copied session to TransferSessionStartStopAction.
+ * update the spinner first, then pass a copied session to TransferSessionStartStopAction. Only one
+ * session change is followed at a time: taps are ignored while a request or poll is running, and a
+ * newer poll or details load replaces the one before it.
  */
 package com.brilenor.ev.backuppower.transfersession.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 import com.brilenor.ev.backuppower.util.UiSpinnerNotifier
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.brilenor.ev.backuppower.transfersession.domain.usecase.GetTransferSessionDetailsUseCase
@@ -63,15 +66,32 @@
     val _viewState = MutableLiveData(ViewState<TransferSessionDisplayDetails>())
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-     * setViewBannerState, handleDefaultNoPollingState, onStartSelected and onStopSelected all read
-     * it.
+     * setViewBannerState, handleDefaultNoPollingState and requestSessionChange all read it.
      */
     internal lateinit var savedState: TransferSessionDetails
     /**
      * Set from timeProvider.now() as each poll starts and stays 0 until the first one.
      */
     internal var startPollingTime: Long = 0L
+    /**
+     * The most recent poll. startPoller cancels it before launching the next one, so at most one
+     * poll reports its result.
+     */
     var pollingProcessJob: Job? = null
+    /**
+     * The most recent start or stop request. It is never cancelled in favour of another request,
+     * because the server may already be acting on it.
+     */
+    private var startStopJob: Job? = null
+    /**
+     * The most recent details load, cancelled as soon as a newer load, request or poll makes its
+     * result outdated.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The poller status that the load in detailsJob was started with.
+     */
+    private var detailsPollerStatus: PollerStatus = PollerStatus.NONE
     /**
      * Defaults to the start-transfer poller; startPoller overwrites it with whichever use case it
      * is given.
@@ -98,13 +118,24 @@
 
     val viewState: LiveData<ViewState<TransferSessionDisplayDetails>> = _viewState
 
+    /**
+     * Loads the details and replaces a load that is still running. A plain refresh (NONE) takes
+     * over the status of the load it replaces, so the outcome of a finished poll is still shown.
+     */
     fun getTransferSessionDetails(
         pollerStatus: PollerStatus = PollerStatus.NONE
     ) {
+        val statusToShow = if (pollerStatus == PollerStatus.NONE && detailsJob?.isActive == true) {
+            detailsPollerStatus
+        } else {
+            pollerStatus
+        }
+        detailsJob?.cancel()
+        detailsPollerStatus = statusToShow
         // Launching in viewModelScope ties the load to this ViewModel, so clearing the ViewModel
         // cancels it.
-        viewModelScope.launch {
-            loadTransferSessionDetails(pollerStatus)
+        detailsJob = viewModelScope.launch {
+            loadTransferSessionDetails(statusToShow)
         }
     }
 
@@ -123,10 +154,43 @@
             uiSpinnerNotifier.mutableSpinnerNotifier.value?.copy(isVisible = false)
     }
 
-    private fun onStartStopSelected(isStartTransfer: Boolean, details: TransferSessionDetails) {
-        viewModelScope.launch {
-            TransferSessionStartStopAction(this@TransferSessionViewModel, isStartTransfer,
-                details.copy(sessionStatus = if (isStartTransfer) SessionStatus.TRANSFERRING else SessionStatus.BPT_AVAILABLE)).invoke(this)
+    /**
+     * Makes the current spinner visible again without touching its status.
+     */
+    private fun revealSpinner() {
+        uiSpinnerNotifier.mutableSpinnerNotifier.value =
+            uiSpinnerNotifier.mutableSpinnerNotifier.value?.copy(isVisible = true)
+    }
+
+    /**
+     * A session change is pending from the tap until its poll ends: first the request runs, then
+     * the poll that waits for the outcome.
+     */
+    private fun isSessionChangePending(): Boolean =
+        startStopJob?.isActive == true || pollingProcessJob?.isActive == true
+
+    /**
+     * Sends a start or stop request for a copy of the saved session. While another change is
+     * pending the call does nothing, so the spinner keeps the status of that change.
+     */
+    private fun requestSessionChange(
+        isStartTransfer: Boolean,
+        sessionStatus: SessionStatus,
+        spinnerStatus: PollerStatus
+    ) {
+        if (isSessionChangePending()) return
+
+        // The spinner changes before the action launches, so the user gets feedback at once.
+        updateSpinner(spinnerStatus)
+        val requestedSession = savedState.copy(sessionStatus = sessionStatus)
+        // A load started before this request would show the session as it was before the change.
+        detailsJob?.cancel()
+        startStopJob = viewModelScope.launch {
+            TransferSessionStartStopAction(
+                this@TransferSessionViewModel,
+                isStartTransfer,
+                requestedSession
+            ).invoke(this)
         }
     }
 
@@ -167,8 +231,8 @@
     }
 
     /**
-     * Builds a fresh bundle. updateSpinner and hideSpinner only copy the current one, so they do
-     * nothing useful until this has run once.
+     * Builds a fresh bundle. updateSpinner, revealSpinner and hideSpinner only copy the current
+     * one, so they do nothing useful until this has run once.
      */
     private fun showSpinner(pollerStatus: PollerStatus = PollerStatus.NONE) {
         uiSpinnerNotifier.mutableSpinnerNotifier.value =
@@ -182,32 +246,41 @@
         this.vin = vin
         this.correlationId = correlationId
         this.pollerUseCase = pollerUseCase
-        // The job reference is overwritten on each call; an earlier poll is not cancelled here.
+        // The new poll replaces an earlier one and any load that began before it. startStopJob is
+        // left alone, because the start/stop action calls this function itself.
+        pollingProcessJob?.cancel()
+        detailsJob?.cancel()
         pollingProcessJob = viewModelScope.launch {
             startPollingTime = timeProvider.now()
             val result = pollerUseCase.execute(timeout, vin, correlationId)
+            // A cancelled poll stops here even if the use case returned normally, so it can
+            // neither clear stored data nor change the screen.
+            ensureActive()
             // Stored poll data is cleared whatever the result.
             bidirectionalPollerHelper.clearPollerData()
-            val success = result is Result.Success
-            // Any non-success result is reported as FAILED.
-            val pollerStatus = if (result is Result.Success) result.data.status else PollerStatus.FAILED
-            updateSpinner(pollerStatus)
-
-            if (!success) {
-                val errorState = when (pollerStatus) {
-                    PollerStatus.NONE -> null
-                    else -> {
-                        currentViewState()?.setStateError()
-                    }
-                }
-
-                _viewState.value = errorState
+
+            if (result is Result.Success) {
+                onPollSucceeded(result.data.status)
             } else {
-                // Passing the status lets the reloaded details show, for example, the COMPLETED
-                // banner.
-                getTransferSessionDetails(pollerStatus)
+                onPollFailed()
             }
         }
+    }
+
+    /**
+     * Passing the status on lets the reloaded details show, for example, the COMPLETED banner.
+     */
+    private fun onPollSucceeded(pollerStatus: PollerStatus) {
+        updateSpinner(pollerStatus)
+        getTransferSessionDetails(pollerStatus)
+    }
+
+    /**
+     * Any non-success result is reported as FAILED and leaves the screen in its error state.
+     */
+    private fun onPollFailed() {
+        updateSpinner(PollerStatus.FAILED)
+        _viewState.value = currentViewState()?.setStateError()
     }
 
     fun pausePolling() {
@@ -247,6 +320,10 @@
                 pBundle.timeout,
                 if (pBundle.shouldStartTransfer) backupStartTransferPollerUseCase else backupSharedPollerUseCase
             )
+        } else if (isSessionChangePending()) {
+            // The running request or poll updates the screen when it ends; loading now would show
+            // the session as it was before the change.
+            revealSpinner()
         } else {
             // With no poll to resume, the spinner shows while details load.
             showSpinner()
@@ -268,22 +345,19 @@
     }
 
     fun onStartSelected() {
-        // The spinner switches to SPINNER1 before the start action launches, so the user gets
-        // feedback at once.
-        updateSpinner(PollerStatus.SPINNER1)
-        onStartStopSelected(
-            true,
-            savedState.copy(sessionStatus = SessionStatus.TRANSFERRING),
+        requestSessionChange(
+            isStartTransfer = true,
+            sessionStatus = SessionStatus.TRANSFERRING,
+            spinnerStatus = PollerStatus.SPINNER1
         )
     }
 
     fun onStopSelected() {
-        // Stop resets the spinner status to NONE before launching the action with a BPT_AVAILABLE
-        // session copy.
-        updateSpinner(PollerStatus.NONE)
-        onStartStopSelected(
-            false,
-            savedState.copy(sessionStatus = SessionStatus.BPT_AVAILABLE),
+        // Stop resets the spinner status to NONE.
+        requestSessionChange(
+            isStartTransfer = false,
+            sessionStatus = SessionStatus.BPT_AVAILABLE,
+            spinnerStatus = PollerStatus.NONE
         )
     }
 }
